The movie progress bar's painting does not agree with its own layout. The filled part runs past the right end of the track, over the highlight edge and into the empty border set on the right. It is also taller than the four rows of track that are drawn, so it spills below the sunken edge. Clicks are mapped across the whole panel width rather than across the track, so the frame picked by a click is off from what is painted. The track should respect the panel's border and the documented track height. The fill should stay inside the track, and clicks and drags should map onto exactly the painted span, clamped to the ends.

Today paintComponent builds the track from hard-coded numbers. The width is cw = getWidth() - 4, and the track is drawn on rows 0 to 3 after a translation to ty = getHeight() / 2 - trackHeight / 2. Yet the pixel scale handed to the coordinateMapper is getWidth(), and the dark fill is a Rectangle2D.Float(xpix1, 0, pix2, trackHeight). Three sizes are in play: the panel width, the drawn track width and the scale width. Two heights are in play as well: four drawn rows and a trackHeight of 6. Only the panel width and the scale width agree.

Take the preferred size of 150 by 20 with the value at its maximum. The track runs from x 0 to 146 on rows 7 to 10. The scale is 150, so the fill reaches about x 150 on rows 7 to 12. That is four pixels past the right edge line, into the 6 pixel empty border the constructor sets, and two rows below the highlight line. The fill also paints over the shadow and highlight edges, so the sunken look is lost wherever there is progress.

The mouse side has the same mismatch. getValue(MouseEvent) calls pixToX(e.getX()) against a scale equal to the panel width. A click in the middle of the painted track, around x 72, probably gives 72 / 150 = 0.48 of the maximum, not half. Both movie control panels turn that value into a frame index, so a click lands on a slightly wrong frame. A drag past either end feeds an out-of-range pixel straight into the mapper, and whether clipX clamps that still has to be checked. The method also depends on whatever scale the last paint left behind.

I want one source of geometry that both painting and hit testing use. A private getTrackBounds() takes the panel's insets, so the empty border finally counts. It makes the track as wide as the space between the left and right insets and exactly trackHeight tall, centred vertically in the space between the top and bottom insets. A second helper, getFillBounds(track), gives the area inside the one pixel edges. The fill is painted there, and mouse positions are mapped against it.

One alternative is to keep the translation and just fix the fill rectangle's width and height. That would still leave the right inset ignored and the edge drawing tied to a hard-coded 4 rows. Another is to use coordinateMapper.setLeftGutter for the track's left offset. I am not sure how the mapper adds the gutter on both directions, so I keep the gutter at 0. I subtract the inner left myself in getValue(MouseEvent) and add it when filling. The mapper then only ever sees the span from 0 to the inner width, which makes the two directions easy to reason about.

Painting becomes simple once those bounds exist. The shadow runs along the top row up to right - 1 and down the left column up to bottom - 1. The highlight runs along the bottom row and up the right column. The inner black line sits on the first inner row, from track.x + 1 to right - 2. For a four-row track this reproduces the current pattern exactly. With trackHeight now actually used, the track is six rows tall, as the field's comment has always claimed. The translate and untranslate pair goes away because all coordinates are absolute.

For the fill, I set the pixel scale to inner.width and take xToPix(0) and xToPix(value). Then I clamp both into the range 0 to inner.width, ordering them with min and max so a negative value cannot produce a negative width. The width becomes fillRight - left instead of the absolute pix2. That is also correct if xToPix(0) is ever not 0. Nothing is filled when the span is empty. A value above the maximum therefore stops at the track's right inner edge instead of running across the border.

getValue(MouseEvent) computes the same bounds and sets the scale itself, so it no longer relies on a previous paint. It clamps e.getX() - inner.x into 0 to the inner width before calling pixToX. At 150 by 20 the insets are 0, 0, 0 and 6. The track is x 0 to 143 on rows 7 to 12, and the inner area is x 1 with width 142 on rows 8 to 11. A full value fills x 1 to 142 and stays clear of every edge. A click at x 72 maps pixel 71 of 142, probably half the maximum, matching what is painted. A drag to x 200 clamps to pixel 142, and one to x -10 clamps to 0.

The edge cases are tiny or odd sizes. If the track is narrower than 4 pixels there is no inside worth drawing, so painting stops after the background. getFillBounds never returns a negative width or height. In getValue(MouseEvent) the scale is at least 1 so the mapper never gets a zero width. A panel shorter than trackHeight gives a negative y offset, which only clips the drawing, as today. Disabled colours are unchanged: darker shadow and highlight, and gray for the inner line.

Callers keep working without change. setValue, setMaxValue, getValue() and getMaxValue() are untouched, and getValue(MouseEvent) still returns a float in world units. The visible differences are deliberate. The track now ends at the right inset instead of 4 pixels from the edge, it is six rows tall, the fill stays inside the edges, and click values line up with the drawing. The imports need Insets and Rectangle, and the class comment and the trackHeight comment have to describe the new behaviour.

A test should pin down the geometry at a fixed size such as 150 by 20. getValue on a mouse event at the inner left edge should give 0, and at the inner right edge the maximum. Events beyond either end should clamp to those two values. A painted image at full value should show the edge rows and columns in the shadow and highlight colours, not dark gray. No dark pixels should appear in the right border area.

@@ -2,7 +2,9 @@
  * Paints a sunken horizontal track with a dark fill from world x 0 to the current value. Values
  * are turned into pixels through a CoordinateMapper whose x range runs from 0 to the max value, 1
  * by default. getValue(MouseEvent) runs the same mapping backwards, so a click position becomes a
- * value.
+ * value. The track lies inside the panel's insets and is trackHeight pixels tall; the fill and the
+ * mouse mapping both use the area inside its one pixel edges, and mouse positions beyond either
+ * end of that area clamp to 0 or the max value.
  */
 package org.tornenex.genee.gui;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -26,7 +30,8 @@
    private Color highlightColor;
    private Color shadowColor;
    /**
-    * Height in pixels of the track and of the fill drawn inside it.
+    * Height in pixels of the track including its one pixel sunken edges; the fill is drawn in the
+    * rows between those edges.
     */
    private int trackHeight = 6;
 
@@ -51,7 +56,11 @@
    }
 
    public float getValue(MouseEvent e) {
-      return coordinateMapper.pixToX(e.getX());
+      Rectangle inner = getFillBounds(getTrackBounds());
+      int width = Math.max(inner.width, 1);
+      coordinateMapper.setXPixelScale(width);
+      int pix = Math.max(0, Math.min(width, e.getX() - inner.x));
+      return coordinateMapper.pixToX(pix);
    }
 
    public void setMaxValue(float max) {
@@ -67,33 +76,57 @@
    protected void paintComponent(Graphics g) {
       super.paintComponent(g);
 
-      int cw = getWidth() - 4;
-      // Centers the track vertically; at the preferred height of 20 it starts at y = 10 - 3 = 7.
-      int ty = (getHeight() / 2) - (trackHeight / 2);
-      g.translate(0, ty);
+      Rectangle track = getTrackBounds();
+      if (track.width < 4) {
+         return;
+      }
+      int right = track.x + track.width - 1;
+      int bottom = track.y + track.height - 1;
 
       // Shadow on the top and left edges and highlight on the bottom and right give the sunken
       // look; a disabled panel uses darker colors.
-      Color color = isEnabled() ? shadowColor : shadowColor.darker();
-      g.setColor(color);
-      g.drawLine(0, 0, cw - 1, 0);
-      g.drawLine(0, 1, 0, 2);
+      g.setColor(isEnabled() ? shadowColor : shadowColor.darker());
+      g.drawLine(track.x, track.y, right - 1, track.y);
+      g.drawLine(track.x, track.y + 1, track.x, bottom - 1);
       g.setColor(isEnabled() ? highlightColor : highlightColor.darker());
-      g.drawLine(0, 3, cw, 3);
-      g.drawLine(cw, 0, cw, 3);
+      g.drawLine(track.x, bottom, right, bottom);
+      g.drawLine(right, track.y, right, bottom);
       g.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
-      g.drawLine(1, 1, cw - 2, 1);
-      // The pixel scale is set from the current width on every paint, so resizing keeps values and
-      // pixels in step; getValue(MouseEvent) uses the scale from the last paint.
-      coordinateMapper.setXPixelScale(getWidth());
+      g.drawLine(track.x + 1, track.y + 1, right - 2, track.y + 1);
 
+      // The fill is confined to the inside of the track, and the pixel scale is set from the
+      // width of that inside on every paint so resizing keeps values and pixels in step.
+      Rectangle inner = getFillBounds(track);
+      coordinateMapper.setXPixelScale(inner.width);
       float xpix1 = coordinateMapper.xToPix(0);
-      float pix2 = coordinateMapper.xToPix(value);
-      g.setColor(Color.DARK_GRAY);
-      Graphics2D g2 = (Graphics2D) g;
+      float xpix2 = coordinateMapper.xToPix(value);
+      float left = Math.max(0f, Math.min(xpix1, xpix2));
+      float fillRight = Math.min(inner.width, Math.max(xpix1, xpix2));
+      if (fillRight > left) {
+         g.setColor(Color.DARK_GRAY);
+         Graphics2D g2 = (Graphics2D) g;
+         g2.fill(new Rectangle2D.Float(inner.x + left, inner.y, fillRight - left, inner.height));
+      }
+   }
 
-      g2.fill(new Rectangle2D.Float(xpix1, 0, pix2, trackHeight));
-      // Undoes the earlier translation so the Graphics is left as it was received.
-      g.translate(0, -ty);
+   /**
+    * Returns the outer bounds of the track: as wide as the space inside the border, trackHeight
+    * pixels high and centered vertically in the space inside the border.
+    */
+   private Rectangle getTrackBounds() {
+      Insets insets = getInsets();
+      int width = Math.max(0, getWidth() - insets.left - insets.right);
+      int innerHeight = getHeight() - insets.top - insets.bottom;
+      int y = insets.top + (innerHeight - trackHeight) / 2;
+      return new Rectangle(insets.left, y, width, trackHeight);
+   }
+
+   /**
+    * Returns the area inside the one pixel edges of the given track, where the fill is drawn and
+    * where mouse positions are mapped to values.
+    */
+   private Rectangle getFillBounds(Rectangle track) {
+      return new Rectangle(track.x + 1, track.y + 1, Math.max(0, track.width - 2),
+            Math.max(0, track.height - 2));
    }
 }
